When a grid is converted to another protocol variant, any item that the target variant cannot express disappears without a trace. The column and row counts are still copied as they were, so the result looks complete while cells are missing, and nobody downstream can tell. It should be possible to set up the grid transformer so that such a grid is refused with an error instead. The error should state the target version and extension and name every lost item by its position in the source and its class. Transformers created as they are today must keep dropping items silently.

The conversion walks the source items, hands each one to the transformer chosen for its class, and adds the result to the new list only when it is not null. There is no other branch, so a null result leaves nothing behind. The comment beside the first loop says as much: four source items with one null result leave three, and ItemL is set even if none remain.

For a grid that is an awkward silence. The header comment says that column count, row count and title are copied unchanged, so the target can claim the same dimensions as the source while holding fewer items. Whoever receives it has no hint that something was lost in the conversion, as opposed to the grid having been sparse from the start.

Dropping is still a sensible default. An older variant may simply lack a kind of item, and a shortened grid is often better than none. The registry creates this transformer with the registry as its only constructor argument, and that call has to compile and behave exactly as before. So the strict behaviour has to be chosen explicitly, and the existing constructor delegates to a new one with the option off.

I considered tying this to the checkRequiredFields argument of transform, since that is already a strictness switch. It would be wrong, though: callers who pass true today and accept shortened grids would suddenly get exceptions. The signature of transform is an override as well, so another parameter there is not available. A final field set at construction keeps the choice in one place and leaves every existing caller alone.

The next question is whether to throw at the first lost item or to gather them all. Throwing at once is shorter, but a grid with several unsupported cells would then have to be diagnosed one cell at a time. I prefer collecting a short description of each lost item and throwing once after the loops. The cost is a small list per converted grid, which stays empty unless the option is on and something is lost.

Each description needs a position, because a class name alone says little when many cells share a class. I don't need a separate counter: when the option is on, every item handled so far is either in the target list or in the list of lost ones, so the two sizes together give the zero-based index of the current item. With the option off nothing is recorded, and the sum is never used.

Take four items of class HCIGridItem where the third converts to null. Today the target gets three items and the call carries on. With the option off that stays the result. With it on, the third item finds two kept and none lost, so it is described as "2 (HCIGridItem)", and the fourth is still converted before the exception is thrown. If instead the second and fourth convert to null, the second is seen with one kept and none lost, the fourth with two kept and one lost, and the message ends in "1 (HCIGridItem), 3 (HCIGridItem)".

Items are read from one of two lists on the source, and each has its own loop with the same null test. Both need the new branch, otherwise strictness would depend on which list the sender happened to fill. Merging the loops is tempting, but it would be a separate cleanup, so I only extend each test. The check itself sits after both, just before ItemL is set on the target, and so covers either route. An empty source list loses nothing and passes, and a grid without ItemL never reaches the check.

For the exception I choose IllegalArgumentException, because the given grid cannot be represented in the requested variant. NullPointerException is what the required-field check uses for a missing field, and reusing it would blur two different faults. The message includes the target version and extension, since those decide whether an item can be converted. The check runs before customization, so a customization gets no chance to make up for a lost item in strict mode. I accept that, because the option is about what the conversion itself loses. It also works independently of checkRequiredFields, so it applies when that argument is false.

The option covers only the items of this grid. A content type that converts to null is a different case and keeps its present handling. Nothing in the program selects strict mode merely because it exists; whoever wants it has to construct the transformer with the second argument, most likely in the registry or a subclass. The two comments that describe dropping as unconditional or don't mention it need adjusting so that they hold for both modes.

A test should pin the default first: one item converting to null gives a shorter list and no exception. With the option on, the same grid should throw, and the message should carry the right positions for two lost items that aren't next to each other. Both checks should run once per source list. A last case with the option on and no lost items should show that the grid converts normally.

@@ -3,7 +3,8 @@
  * target. Grid items and the content type are converted by the transformer getTransformerFor
  * selects from each value's runtime class and the target's version and extension. Column count,
  * row count and title are copied unchanged. callCustomization may then replace the target, and the
- * required-field check runs on what it returns.
+ * required-field check runs on what it returns. Items that convert to null are dropped by default;
+ * a transformer can instead be created to reject a grid that would lose items this way.
  */
 package de.bravito.hafas.hci.types;
 
@@ -11,6 +12,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -18,8 +21,23 @@
 
 public class HCIGridTransformerV1_10DB_R15_06_A extends HCITransformer<HCIGrid> {
 
+  private final boolean rejectDroppedItems;
+
+  /**
+   * Creates a transformer that silently drops items converted to null.
+   */
   protected HCIGridTransformerV1_10DB_R15_06_A(HCIRegistry registries) {
+    this(registries, false);
+  }
+
+  /**
+   * Creates a transformer that either drops items converted to null or, if rejectDroppedItems is
+   * true, throws IllegalArgumentException for a grid containing any.
+   */
+  protected HCIGridTransformerV1_10DB_R15_06_A(HCIRegistry registries,
+      boolean rejectDroppedItems) {
     super(registries);
+    this.rejectDroppedItems = rejectDroppedItems;
   }
 
   /**
@@ -33,6 +51,24 @@
     Objects.requireNonNull(target.getType(), "Required field in HCIGrid is missing: Type");
   }
 
+  /**
+   * Throws IllegalArgumentException naming all dropped items, if there are any.
+   */
+  private void checkDroppedItems(List<String> droppedItems, HCIVariant targetVariant) {
+    if (!droppedItems.isEmpty()) {
+      throw new IllegalArgumentException("Items in HCIGrid have no counterpart in version "
+          + targetVariant.getVersion() + ", extension " + targetVariant.getExtension() + ": "
+          + String.join(", ", droppedItems));
+    }
+  }
+
+  /**
+   * Describes a source item by its zero-based position and its class.
+   */
+  private String describeItem(HCIGridItem item, int position) {
+    return position + " (" + item.getClass().getSimpleName() + ")";
+  }
+
   @Override
   public HCIGrid transform(@Nullable HCIGrid source, @Nonnull HCIVariant sourceVariant,
       @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
@@ -44,6 +80,8 @@
     if (source.isSetItemL()) {
       {
         HCIListHCIGridItem itemL = new HCIListHCIGridItem();
+        // Stays empty unless rejectDroppedItems is set.
+        List<String> droppedItems = new ArrayList<>();
         // Items are read from getItem when set, otherwise from getItemLItem. Either way the
         // converted items are written into the target's getItemLItem.
         if (source.getItemL().isSetItem()) {
@@ -52,10 +90,15 @@
                 (HCIGridItem) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
                     targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
                         checkRequiredFields, copyDefaultValues);
-            // Items converted to null are dropped. For example, four source items with one null
-            // result leave three, and ItemL is set even if none remain.
+            // Items converted to null are dropped, or recorded for rejection if rejectDroppedItems
+            // is set. When dropping, four source items with one null result leave three, and ItemL
+            // is set even if none remain. When recording, kept and dropped items together give the
+            // position in the source.
             if (item != null) {
               itemL.getItemLItem().add(item);
+            } else if (rejectDroppedItems) {
+              droppedItems.add(
+                  describeItem(iter, itemL.getItemLItem().size() + droppedItems.size()));
             }
           }
         } else {
@@ -66,9 +109,13 @@
                         checkRequiredFields, copyDefaultValues);
             if (item != null) {
               itemL.getItemLItem().add(item);
+            } else if (rejectDroppedItems) {
+              droppedItems.add(
+                  describeItem(iter, itemL.getItemLItem().size() + droppedItems.size()));
             }
           }
         }
+        checkDroppedItems(droppedItems, targetVariant);
         target.setItemL(itemL);
       }
     }
